The frequent records list crashes when a stored record holds values the adapter does not expect. A repeat count above 50 or below 0, or a period that is not an entry of the frequency list, throws an IndexOutOfBoundsException while the row is bound, so the whole screen fails. Such rows should still display sensibly, with readable frequency and repetition text, instead of crashing.

Binding a row builds its frequency text from two lookups, and both index directly into lists. `getFrequent(period)` calls `list.get(position)` on the entries loaded from `R.array.frequent_list`. `listRepetitions.get(repeat)` indexes the list built in `getRepetitions`, which the javadoc says covers 0..50 and "throws IndexOutOfBoundsException in bindView" for anything else. Both values come straight from the cursor through `database.getInteger`, so nothing checks them first. A record whose repeat count was saved above 50, or a period that no longer matches the array, makes `bindView` throw. A CursorAdapter cannot recover from that, so the fragment that creates the adapter cannot show the list at all.

One option is to raise the 50 in `getRepetitions`. That only moves the limit and does nothing for negative counts or bad periods. A better fit is a small `getRepetition(int repeat)` helper that uses the prepared list when the index is in range and otherwise builds the text the same way the loop does, `repeat + " " + context.getString(R.string.times)`. Negative counts map to entry 0, "forever". That choice matches the date logic just below, which shows the "finished" text only when `repeat > 0`. A negative repeat already gets the start-plus-next-date text, as forever does, so the frequency text now agrees with it. For the period there is no sensible text to invent, so `getFrequent` returns an empty string when the position is out of range. When building `textFrequent`, the empty frequency and its ", " separator are then left out, so the row does not start with a stray comma.

For example, take a row with repeat 60. Today `listRepetitions.get(60)` throws. With the change it reads "60 " followed by the plural "times" string. A row with repeat 3 still gets `listRepetitions.get(3)`, so its text stays exactly as it is. A row whose period is negative or past the end of the array currently throws in `getFrequent`. Afterwards `textPeriod` shows only the repetition text, for example "3 " plus the "times" string. A row with period -1 and repeat -1 shows just the lowercased "forever" text.

Nothing else in the row changes. The date text still compares `finished >= repeat` only when `repeat > 0`, and the enabled and disabled branches, the sign icon and the amount formatting stay as they are. The javadoc on `getRepetitions` currently promises an exception for out-of-range counts, which stops being true, so it has to say that such counts go through the new helper. The comment in `getFrequent` also gains a sentence about the empty result. The constructor signature and the public methods stay the same, so the fragment's `new AdapterFrequentRecords(context, cursor, database, functions)` is unaffected.

A test should bind rows with repeat values -1, 0, 1, 50, 51 and a large number, and with period values -1 and one past the end of the frequency array. It should assert that none of them throws. It should also check that in-range values produce the same text as before, that 51 and above give "N times", that negatives give "forever", and that an invalid period yields only the repetition text with no leading separator.

@@ -41,14 +41,32 @@
 
     private String getFrequent(int position) {
         // The stored period is an index into R.array.frequent_list. The array is reloaded on every
-        // bind.
+        // bind. A period outside the array yields an empty text instead of an exception.
         List<String> list = functions.getListFromResource(R.array.frequent_list);
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
         return list.get(position);
     }
 
     /**
+     * Returns the text for a stored repeat count. Counts inside the prepared list are looked up,
+     * larger counts are built as "N times", and a negative count is shown as forever, matching how
+     * bindView treats any repeat that is not above 0.
+     */
+    private String getRepetition(int repeat) {
+        if (repeat < 0) {
+            return listRepetitions.get(0);
+        }
+        if (repeat < listRepetitions.size()) {
+            return listRepetitions.get(repeat);
+        }
+        return repeat + " " + context.getString(R.string.times);
+    }
+
+    /**
      * Index 0 means forever, 1 is "1 time", and 2..50 are "N times". A stored repeat outside 0..50
-     * throws IndexOutOfBoundsException in bindView.
+     * is handled by getRepetition instead of indexing this list.
      */
     private List<String> getRepetitions() {
         List<String> list = new ArrayList<>();
@@ -83,7 +101,9 @@
         String sign = database.getString(cursor, "sign");
         String startDate = database.getString(cursor, "initial_date");
         String nextDate = database.getString(cursor, "next_date");
-        String textFrequent = getFrequent(period) + ", " + listRepetitions.get(repeat);
+        String frequent = getFrequent(period);
+        String repetition = getRepetition(repeat);
+        String textFrequent = frequent.isEmpty() ? repetition : frequent + ", " + repetition;
         String startRecord = context.getString(R.string.add_start) + " " + functions.getDateToDisplay(startDate);
         String nextRecord = context.getString(R.string.add_next).toLowerCase() + " " + functions.getDateToDisplay(nextDate);
         String end = context.getString(R.string.finished).toLowerCase() + "!";
